Image URLs for the library are built by gluing the base URL straight onto the filename, so the base only works if whoever sets the melriren.library.url system property remembers a trailing slash. Without it, every stored URL is broken. A filename that arrives with a leading slash gives a double slash, and a property set to an empty or blank value gives bare filenames instead of the default base. The stored URLs should always be the base and the filename joined by exactly one slash, with an unset or blank property falling back to the built-in default.

Today the loop sets each image's URL by calling System.getProperty with the property name and the default base, then concatenating getFilename() directly onto the result. The comment above that line admits the catch: the base needs its trailing slash. Nothing enforces that, and the result is written into the provider for every image of the refreshed type, so a single mistake in configuration silently poisons a whole category of stored rows until the next refresh.

Some examples make the failure concrete. With the property set to "/library" and a filename "cat.png", the present code stores "/librarycat.png". With the property unset and a filename "/dog.png", it stores the default base followed by two slashes and then "dog.png". With the property set to an empty string, getProperty returns that empty string rather than the default, so the stored URL is just "cat.png". After the fix the first case gives "/library/cat.png", the second gives the default base, a single slash and "dog.png", and the third falls back to the default base followed by "cat.png".

The cause is that resolving the base and joining it to the filename are both done inline, in one expression, with no normalisation at either end. I want both concerns pulled into two small private static helpers. One resolves the base: it reads the property, falls back to the default when the value is null or blank, trims it and appends a slash if it does not already end with one. The other joins a base that is known to end in a slash with a filename, dropping any leading slashes from the filename so exactly one separates them.

The default itself moves into a private constant beside EXTRA_LIBRARY_IMAGE_TYPE. Its value stays exactly as it is, and it already ends in a slash, so with the property unset and ordinary filenames the stored URLs are character for character what they are now. The property name also stays the same, so existing configuration keeps working, and properly configured setups see no change.

I also want the base resolved once per intent, right after response.body() is read, instead of once per image inside the loop. The property is not expected to change mid-refresh, and resolving it once means every row in the batch is built from the same base. That is the same value the loop would have read each time anyway, so this only tidies the loop rather than changing results.

I considered fixing only the trailing slash on the base, since that is the case the comment warns about. But a leading slash on the filename produces the mirror image of the same defect, and the empty property produces a third variant of "the base and the filename are not joined properly". All three are the same bug in one expression, so the join should handle all of them. I deliberately do not percent-encode the filename: the API may already send encoded names, and encoding again would break URLs that work today. A null filename is also left as it behaves now, producing the base followed by "null", because deciding what to do with such rows is a separate question from how the URL is joined.

Nothing outside this service changes. EXTRA_LIBRARY_IMAGE_TYPE keeps its name and value, so the activity that puts the LibraryImageType into the intent is unaffected. The delete selection, the id assignment from zero, the batch order and the exception handling all stay as they are. The comment above setUrl currently describes the old concatenation and the trailing slash requirement, so it has to be rewritten to describe the single-slash join.

A test should pin down the helpers directly. It should check a base with and without a trailing slash, with surrounding whitespace, and with an unset, empty or blank property, the last three giving the default base. It should also check filenames with zero, one and several leading slashes. One more check should confirm that with the property unset the URL for "cat.png" is exactly the default base followed by "cat.png", matching what is stored today.

@@ -28,6 +28,11 @@
      */
     public static final String EXTRA_LIBRARY_IMAGE_TYPE = "EXTRA_LIBRARY_IMAGE_TYPE";
 
+    /**
+     * Library base URL used when the melriren.library.url system property is unset or blank.
+     */
+    private static final String DEFAULT_LIBRARY_URL = "https://s3.amazonaws.com/example-image-content/";
+
     public GetLibraryImagesService() {
         super("GetLibraryImagesService");
     }
@@ -40,6 +45,7 @@
             Response<List<LibraryImage>> response = Api.getLibraryImages(this, libraryImageType.getType(), 1000).execute();
             if (response != null && response.isSuccessful()) {
                 List<LibraryImage> libraryImages = response.body();
+                String libraryUrl = resolveLibraryUrl();
 
                 // We're just going to delete, and replace, images of this one type
                 ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -54,10 +60,10 @@
                     libraryImage.updateContentValues();
                     libraryImage.setId(newId++);
                     libraryImage.setType(libraryImageType.getType());
-                    // The URL is the base from the system property melriren.library.url, or the
-                    // built-in default when that property is unset, followed directly by the
-                    // filename, so the base needs its trailing slash.
-                    libraryImage.setUrl(System.getProperty("melriren.library.url", "https://s3.amazonaws.com/example-image-content/") + libraryImage.getFilename());
+                    // The URL joins the library base and the filename with exactly one slash
+                    // between them, whether or not the base ends with one or the filename starts
+                    // with one.
+                    libraryImage.setUrl(buildImageUrl(libraryUrl, libraryImage.getFilename()));
                     ops.add(ContentProviderOperation.newInsert(MelrirenProvider.LIBRARYIMAGE_CONTENT_URI)
                             .withValues(libraryImage.getContentValues())
                             .build());
@@ -69,4 +75,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the library base URL from the system property melriren.library.url, falling back to
+     * the built-in default when the property is unset or blank, always ending in a slash.
+     */
+    private static String resolveLibraryUrl() {
+        String libraryUrl = System.getProperty("melriren.library.url");
+        if (libraryUrl == null || libraryUrl.trim().isEmpty()) {
+            libraryUrl = DEFAULT_LIBRARY_URL;
+        }
+        libraryUrl = libraryUrl.trim();
+        if (!libraryUrl.endsWith("/")) {
+            libraryUrl += "/";
+        }
+        return libraryUrl;
+    }
+
+    /**
+     * Appends the filename to a base URL that ends in a slash, dropping any leading slashes from
+     * the filename so the two are joined by exactly one.
+     */
+    private static String buildImageUrl(String libraryUrl, String filename) {
+        String path = filename;
+        while (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return libraryUrl + path;
+    }
 }
